The link lines drawn in the overview diagram are plain segments, so they do not show which way a link runs. Each line belongs to one source node and points at the node named by the link, but the picture looks the same either way. With several links between nearby nodes it is impossible to tell which node refers to which. Each link line should end in a clearly visible arrow head at the target node, in the link line colour, whatever the line style. Very short lines should still get a sensible head.

In drawOverviewDiagram, the last loop goes over the nodes returned by getDisplayedNodesWithLinkLines. For every NodeLink of a visible source it works out two points. If the target's centre lies left of the source's centre, the line starts on the source's left edge and ends on the target's right edge. Otherwise it runs from the source's right edge to the target's left edge. Both ends sit at the vertical centres. It then sets the configured link line colour and a stroke of width 2, which is solid for CSE and unknown types, dashed for DASHES and dotted for DOTTED_LINE. Finally it calls g2.drawLine from startPt to endPt.

The direction of the link exists in the data, since from is the source and link.getLinkTo() the target. It is lost only at that final drawLine call. A segment between two edge midpoints looks the same whichever end is the source. The missing piece is a marker at the target end. Nothing in the anchoring logic is wrong: endPt always lies on the target's bounding rectangle, so it is the natural place for an arrow tip.

I want a filled triangular head whose tip is exactly endPt and which points along the line. The drawing step moves into a new private helper, drawLinkLine(g2, startPt, endPt), and the single drawLine call in the loop becomes a call to it. The colour and stroke setup stays where it is. The helper draws with whatever colour and stroke the loop has just set, so each link type keeps its line style and the head is filled in the same link colour.

The arrow's geometry comes from the direction vector. I take dx and dy from start to end, the Euclidean length, the unit vector (ux, uy) and its perpendicular (px, py) = (-uy, ux). The base centre of the head lies arrowLength back from the tip along the unit vector. The two back corners lie halfWidth either side of that base centre along the perpendicular. I round the three points to ints for a java.awt.Polygon and fill it with g2.fill. This works for any angle, not just horizontal lines, because the line between two edge midpoints is usually diagonal. It needs one new import, java.awt.Polygon. Math is already available.

The head's size goes into two new private static final ints next to ARROWPOLYGON_1. The length from tip to base is 10 pixels and the half width is 4 pixels. That gives a head a little longer than it is wide, which fits a 2-pixel line without covering small overview nodes. Keeping them as named constants means the look can be tuned in one place.

The line itself now stops at the base of the head instead of at the tip. The stroke uses CAP_SQUARE, so a width-2 line drawn all the way to endPt would stick out about a pixel past the tip and blunt it. Stopping at the base lets the triangle alone define the point. The square cap at the base is hidden inside the filled head.

Short lines need care. If the distance is below one pixel, the line has no usable direction. The helper then falls back to exactly today's call, drawLine from startPt to endPt, so a degenerate link looks as it does now. When the line is shorter than the arrow length, the head would reach back past startPt. In that case I clamp arrowLength to the line length and shrink halfWidth in the same ratio, so the head keeps its shape and ends at the start point. The line segment is then empty, so I draw it only when arrowLength is smaller than the length, which avoids a stray cap dot at the base.

Here is a backward link using the numbers from the existing comment. The source has x=100 and width=50, and the target has x=20 and width=40, both with centre y 40. Today the line runs from (100,40) to (60,40), with its square cap reaching about x=59. With the change, dx is -40 and the length is 40, so the unit vector is (-1,0) and the perpendicular is (0,-1). The base centre is (70,40). The line goes from (100,40) to (70,40), and the head is the triangle (60,40), (70,36), (70,44), pointing left into the target's right edge.

For a short case, take startPt (200,50) and endPt (206,50). The length is 6, so arrowLength becomes 6 and halfWidth 4·6/10 = 2.4. The base centre is (200,50), so no line is drawn. The head is the triangle (206,50), (200,48), (200,52), since 47.6 and 52.4 round to 48 and 52. For identical start and end points, the helper still draws the one-point line as before.

I considered drawing the head as two short strokes (an open chevron) with the current stroke. A dashed or dotted stroke could then break the head itself, and DOTTED_LINE's 3-on/3-off pattern would make a 10-pixel chevron barely readable. Filling a polygon ignores the stroke entirely, so the head looks the same for every link type. I also considered reusing NodeShapeMaker to build the head. That class makes node shapes inside rectangles, not shapes rotated to an arbitrary angle, so a small polygon computed here is simpler and stays within this file.

Nothing else changes. The node and edge passes are untouched. The conditions that skip hidden nodes, unlinked nodes and all-zero target rectangles are the same. The colour lookup and the line-style mapping are untouched. drawOverviewDiagram's signature stays the same, so AccessPathOverViewGraphPanel keeps calling it as it does. The only visible difference for that caller is the arrow heads and the slightly shorter line ends. I update the method's javadoc to say that link lines end in an arrow head at the target. I also extend the anchoring comment so it explains that the end point is where the head's tip sits.

One subtle case is the forward branch when the target's centre is right of or level with the source's but its rectangle overlaps the source horizontally. endPt can then lie left of startPt, and the head points left. That is still correct: it points at the target's left edge, which is where the line ends. The head always follows the actual segment, so it never contradicts the line it belongs to.

A test would render to a BufferedImage and check a few things. For a horizontal backward link, the pixels at the tip and at both back corners carry the link colour. For a dotted link, the head is solid even where the line has gaps. A link two pixels long gets a tiny head and no stray pixels before startPt. Coincident start and end points still produce today's single dot.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Shape;
 import java.util.List;
 
@@ -31,6 +32,17 @@
      * The reverse up arrow polygon_1 graphic name
      */
     private static String ARROWPOLYGON_1 = "arrowpolygon_1";
+
+    /**
+     * The length in pixels of the arrow head drawn at the target end of a link line,
+     * measured along the line from the tip to the base.
+     */
+    private static final int LINK_ARROW_LENGTH = 10;
+
+    /**
+     * The distance in pixels from the link line to each back corner of the arrow head.
+     */
+    private static final int LINK_ARROW_HALF_WIDTH = 4;
 
 
     /**
@@ -103,6 +115,8 @@
 
     /**
      * This method draws the overview diagram of the specified graph using the specified graphics.
+     * Each link line of a displayed node ends in a filled arrow head at the node it links to, so
+     * the direction of the link can be seen.
      * @param diagram    The graph.
      * @param g2     The Graphics2D object.
      */
@@ -189,7 +203,7 @@
         // target's right edge. Otherwise the line runs from the source's right edge to the
         // target's left edge. Both ends sit at the vertical centres. Example: source x=100,
         // width=50 (centre 125) and target x=20, width=40 (centre 40) give start x 100 and end x
-        // 60.
+        // 60. The end point is where the tip of the arrow head sits, on the edge of the target.
         if( centerOut.x<centerOrg.x ) // Backward link line
         {
         startPt=new Point(from.getBoundingRectangle().x,centerOrg.y);
@@ -217,12 +231,66 @@
         setLineStyle(g2, 1, 2);
                     }
 
-       g2.drawLine( startPt.x, startPt.y, endPt.x, endPt.y);
+       drawLinkLine( g2, startPt, endPt );
 
       }
 
   }
     }
+
+	/**
+	 * This method draws one link line from the specified start point to the specified end point
+	 * and closes it with a filled arrow head whose tip sits on the end point, so that the
+	 * direction of the link can be seen. The line is drawn with the stroke and colour currently
+	 * set on the graphics. The arrow head is filled with the same colour and does not depend on
+	 * the stroke, so it stays solid for dashed and dotted link lines.
+	 * @param g2        The Graphics2D.
+	 * @param startPt   The point where the link line leaves the source node.
+	 * @param endPt     The point where the link line reaches the target node.
+	 */
+	private static void drawLinkLine( Graphics2D g2, Point startPt, Point endPt )
+	{
+	if( g2==null || startPt==null || endPt==null )
+	 return;
+
+	double dx=endPt.x-startPt.x;
+	double dy=endPt.y-startPt.y;
+	double length=Math.sqrt( dx*dx+dy*dy );
+
+	// A line shorter than one pixel has no direction, so it is drawn as before without a head.
+	if( length<1.0 )
+	{
+	 g2.drawLine( startPt.x, startPt.y, endPt.x, endPt.y );
+	 return;
+	}
+
+	// Unit vector along the line and the vector at right angles to it.
+	double ux=dx/length;
+	double uy=dy/length;
+	double px=-uy;
+	double py=ux;
+
+	// The arrow head never reaches back past the start point of a short line. It is shrunk in
+	// both directions so it keeps its shape.
+	double arrowLength=Math.min( LINK_ARROW_LENGTH, length );
+	double halfWidth=LINK_ARROW_HALF_WIDTH*arrowLength/LINK_ARROW_LENGTH;
+
+	double baseX=endPt.x-ux*arrowLength;
+	double baseY=endPt.y-uy*arrowLength;
+
+	// The line stops at the base of the arrow head, so the square line cap does not stick out
+	// beyond the tip.
+	if( arrowLength<length )
+	{
+	 g2.drawLine( startPt.x, startPt.y, (int)Math.round( baseX ), (int)Math.round( baseY ) );
+	}
+
+	Polygon arrow=new Polygon();
+	arrow.addPoint( endPt.x, endPt.y );
+	arrow.addPoint( (int)Math.round( baseX+px*halfWidth ), (int)Math.round( baseY+py*halfWidth ) );
+	arrow.addPoint( (int)Math.round( baseX-px*halfWidth ), (int)Math.round( baseY-py*halfWidth ) );
+	g2.fill( arrow );
+	}
 
 	/**
 	 * This method draws the specified edge using the specified graphics.
